The item class has three constructors that each repeat the same field assignments. Two of them also repeat the header setup, and the smallest one skips it entirely. Keeping the three in step is error-prone. A new field, or a change to how the initial header is set, has to be made in three places, and the two-argument form already behaves differently in how its header comes about. I want one place where an item is initialised. Every existing way of constructing an item must still give exactly the same name, background, header resources, readable name and header value as today.

Right now each constructor assigns name and background itself. Two of them also assign headerOn and headerOff and then call updateHeader. The five-argument one additionally stores readableName. The two-argument one sets headerOn and headerOff to 0 explicitly and never calls updateHeader. Its javadoc says header stays 0 until updateHeader or setHeader runs. The result is three copies of almost the same initialisation. They differ only in which values are defaults and in whether the header gets derived.

The duplication has a cause: the constructors are written side by side rather than layered. The four-argument form is just the five-argument form without a readable name. The two-argument form is the four-argument form with no header resources. That is a natural chain. I want the two-argument constructor to delegate to the four-argument one with 0 and 0. The four-argument one should delegate to the five-argument one with a null readable name. The five-argument constructor becomes the only one that touches fields.

The one behavioural question is the two-argument case, because it starts calling updateHeader where it did not before. I have to check that this changes nothing. At construction headerStatus is still false from its field initialiser. updateHeader therefore picks headerOff, and headerOff is 0 for this constructor. So header becomes 0, which is what it was when the field was simply never written. For example, a tile built with name "Kitchen" and some background colour has header 0 both before and after. Its headerOn and headerOff are 0 in both cases, and getReadableName returns null in both.

For the four-argument case, take headerOn 5 and headerOff 7. Today header is 7 after construction and readableName is never assigned, so it is null. After the change, the chained call passes null explicitly and updateHeader runs once in the five-argument constructor. That gives header 7 again. Callers that create rooms and scenes through this form keep the same header and the same null readable name. SaveProductActivity also uses this form and passes 0 as headerOff, and that item still starts with header 0.

I considered the opposite direction too. Keeping all three constructors independent and pulling the assignments into a private init method would also remove the repetition. But name and background are final, and a helper method cannot assign final fields. Chaining with this(...) is the only way that keeps those fields final. It also puts the single updateHeader call where it plainly applies to every item.

Once every path goes through one constructor, readableName is assigned exactly once and has no setter. So it can be final as well, which documents that it never changes after creation. That is compatible with Serializable and with getReadableName. No other code can be assigning it directly, because the field is private. headerOn, headerOff and header keep their setters and stay mutable. RoomFragment flips headerStatus after construction and then calls updateHeader, and that flow is untouched.

Two comments become false or incomplete and need mending. The javadoc on the two-argument constructor claims updateHeader is never called, and after chaining it is. I will reword it to say the header resources are both 0, so header is 0 until resources are set and updateHeader or setHeader runs. The comment inside updateHeader says the constructors run it while the status is false. That is now true of every constructor, and I will say so, noting that items built without resources get 0. I also want short javadoc on the other two constructors. One states that the readable name is null when omitted. The other states that all construction funnels through the five-argument constructor and starts from headerOff.

Nothing else in the class needs to change. setHeaderStatus still does not recompute the header, and its comment already tells callers to call updateHeader. isHeaderStatus, getHeaderOn and getHeaderOff return the same fields as before. The views that read them, and the device-control test comparing a tile icon against getHeaderOn, get identical values.

A test should pin down the constructor contract so the chain cannot drift later. With the two-argument form, getHeader, getHeaderOn and getHeaderOff must all be 0 and getReadableName must be null. With the four-argument form and 5 and 7, getHeader must be 7 and getReadableName null. With the five-argument form, the readable name must come back unchanged and getHeader must still be headerOff. Setting the status to true and calling updateHeader should then yield headerOn.

The remaining edge to watch is serialisation. Making readableName final does not alter the serialised form, because field names and types stay the same. Objects restored through Java serialisation still get the field populated, because deserialisation writes final fields reflectively. The class declares no serialVersionUID, so its default UID is computed from the class structure. Adding the final modifier to a private field could in principle change it. That still has to be checked if items are ever persisted across versions. They are probably only passed between fragments at runtime, where both ends use the same class.

@@ -11,38 +11,34 @@
     private int header;
     private int headerOn;
     private int headerOff;
-    private String readableName;
+    private final String readableName;
     private boolean headerStatus = false;
 
     /**
-     * This constructor never calls updateHeader, so header stays 0 until updateHeader or setHeader
-     * is called.
+     * Creates a tile without header resources. headerOn and headerOff are both 0, so header is 0
+     * until the resources are set and updateHeader, or setHeader, is called.
      */
     public GridViewItem(String name, int background) {
-        this.name = name;
-        this.background = background;
-        this.headerOn = 0;
-        this.headerOff = 0;
+        this(name, background, 0, 0);
     }
 
+    /**
+     * Creates a tile without a readable name; getReadableName returns null.
+     */
     public GridViewItem(String itemName, int backgroundId, int headerOn, int headerOff) {
-        this.name = itemName;
-        this.background = backgroundId;
-
-        this.headerOn = headerOn;
-        this.headerOff = headerOff;
-        updateHeader();
+        this(itemName, backgroundId, headerOn, headerOff, null);
     }
 
+    /**
+     * All other constructors delegate here, so every item starts with header derived from the
+     * initial false status, which is headerOff.
+     */
     public GridViewItem(String itemName, int backgroundId, int headerOn, int headerOff, String readableName) {
         this.name = itemName;
         this.background = backgroundId;
-
         this.headerOn = headerOn;
         this.headerOff = headerOff;
-
         this.readableName = readableName;
-
         updateHeader();
     }
 
@@ -90,8 +86,9 @@
     }
 
     public void updateHeader() {
-        // With headerOn 5 and headerOff 7, a false status gives 7 and a true status gives 5. The
-        // constructors run this while the status is still false, so header starts as headerOff.
+        // With headerOn 5 and headerOff 7, a false status gives 7 and a true status gives 5. Every
+        // constructor runs this while the status is still false, so header starts as headerOff,
+        // which is 0 for items created without header resources.
         header = headerStatus ? headerOn : headerOff;
     }
 
